When a show in the timeline has a malformed time, binding its row throws an exception that does not say which show or which field was wrong. A show that runs past midnight is silently never highlighted. Both cases should leave enough in the log to find the offending show and its times. Highlighting and the exceptions thrown should stay as they are.

Binding a row splits `judgeTime`, `started_at` and `ended_at` on ":" and then parses the same three strings with `df`. Six splits and three parses run in a row with nothing that ties a failure to a show. If `started_at` is "1000", `split(":")[1]` throws an `IndexOutOfBoundsException` that mentions only an index. If `ended_at` is "11:xx", the split succeeds and `df.parse` throws a `ParseException` that quotes the text but not the show or the field. Either way, someone reading the stack trace has to guess which item in the list was bad.

The second gap makes no noise at all. The highlight condition requires `date.time >= date1.time` and `date.time < date2.time`, and the times carry no date. For a show from "23:00" to "00:30", `date2` is earlier than `date1`, so no `judgeTime` can satisfy both comparisons. At "23:30" the first comparison holds and the second fails, so the row is drawn grey and nothing explains why. A show whose start and end are equal behaves the same way.

I wrap the splits and parses in one `try` block, log the show name, the position and all three time strings at error level, and rethrow the same exception. Swallowing it would turn a visible failure into a grey row, which is a change of behaviour rather than a diagnostic. The hour and minute values are not used in the comparison, but their splits decide which exception a string without ":" produces, so I keep them and their order. Catching `Exception` is deliberately broad, because several types can come out of this block and every one of them continues to the caller. The three dates become `val` declarations assigned inside the `try`; since the `catch` always throws, they are definitely assigned afterwards and the null checks still smart cast.

For the empty span I add a warning when `date2` is not after `date1`. Treating such a show as crossing midnight would be a reasonable feature, but it would change which row turns red, so here I only report it. With "10:00" to "11:00" and `judgeTime` "10:30", nothing is logged and the row is still red. With "23:00" to "00:30" the row is still grey, but the log now names the show and its two times. The warning repeats on each bind of such a row, which I accept because only rows with an empty span produce it and remembering reported shows would add state to the adapter.

A test should pin down that "1000" as a start time still ends in an `IndexOutOfBoundsException` and "11:xx" as an end time in a `ParseException`, each after one error entry containing the show name and the raw strings. It should also check that equal times and a span past midnight each give a warning, while an ordinary span gives none. The time strings are quoted in the messages so that an empty string or a stray space can be seen.

@@ -8,6 +8,7 @@
 package cn.com.talbetec.news.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.com.talbetec.common.app.util.SettingUtil
@@ -20,6 +21,8 @@
 import com.wang.avi.AVLoadingIndicatorView
 import java.text.SimpleDateFormat
 import java.util.Date
+
+private const val TAG = "VideoShowListAdapter"
 
 class VideoShowListAdapter(data: MutableList<AiTvTimeShowBean>) : BaseDelegateMultiAdapter<AiTvTimeShowBean, BaseViewHolder>(data) {
     val redColor = Color.parseColor("#EE2A36")
@@ -80,15 +83,31 @@
             topVoiceAnim.visibility = View.VISIBLE
         }
 
-        val judgeHour = judgeTime.split(":")[0]
-        val judgeMinute = judgeTime.split(":")[1]
-        val startHour = item.started_at.split(":")[0]
-        val startMinute = item.started_at.split(":")[1]
-        val endHour = item.ended_at.split(":")[0]
-        val endMinute = item.ended_at.split(":")[1]
-        val date: Date? = df.parse(judgeTime)
-        val date1: Date? = df.parse(item.started_at)
-        val date2: Date? = df.parse(item.ended_at)
+        val date: Date?
+        val date1: Date?
+        val date2: Date?
+        try {
+            val judgeHour = judgeTime.split(":")[0]
+            val judgeMinute = judgeTime.split(":")[1]
+            val startHour = item.started_at.split(":")[0]
+            val startMinute = item.started_at.split(":")[1]
+            val endHour = item.ended_at.split(":")[0]
+            val endMinute = item.ended_at.split(":")[1]
+            date = df.parse(judgeTime)
+            date1 = df.parse(item.started_at)
+            date2 = df.parse(item.ended_at)
+        } catch (e: Exception) {
+            // The exception alone does not say which show or field is malformed.
+            Log.e(TAG, "Unreadable time for show '${item.name}' at position $position: " +
+                "judgeTime='$judgeTime', started_at='${item.started_at}', ended_at='${item.ended_at}'", e)
+            throw e
+        }
+        // The times carry no date, so a show that runs past midnight has an empty span and no
+        // judgeTime can highlight it.
+        if (date1 != null && date2 != null && !date2.after(date1)) {
+            Log.w(TAG, "Show '${item.name}' at position $position can never be highlighted: " +
+                "ended_at='${item.ended_at}' is not after started_at='${item.started_at}'")
+        }
         // Highlight the show whose time span contains judgeTime
         if (date != null && date1 != null && date2 != null && date.time >= date1.time
             && date.time < date2.time) {
